The person "more" sheet does not cope well with being closed or tapped at awkward moments. If the activity that owns it is finishing, dismissing it still waits for the exit slide, which takes a few hundred milliseconds, so the window can outlive its activity. Dismissing a sheet that is not on screen also starts a pointless animation. Showing it on a finishing activity is attempted anyway. While the sheet slides out, a quick second tap on another row still fires that row's action.

The sheet should close at once when nothing can be animated or the host is going away. It should not appear on a finishing activity. Rows tapped during the exit slide should be ignored.

Today `dismiss` only looks at `dismissState`. At 1 it calls `super.dismiss()`. At -1 it calls `playExitAnimation()`, which slides the cancel row down over 70ms. It also slides the top block down, 330dp for friends or 180dp otherwise, for 250ms after a 120ms offset. The real close then waits for `DismissAnimationListener` to set the state to 1 and call `dismiss` again. Nothing in `dismiss` asks whether the dialog is on screen or whether its activity is still alive.

That causes three weak spots.

First, the activity probably dismisses the sheet from its own teardown, since it keeps the dialog in a field and calls `actionPopup.dismiss()`. If that happens while the activity is finishing, the sheet waits about 370ms for an animation before its window goes. By then the activity may be gone, and Android treats that as a leaked window. The same holds if the exit slide was already running when teardown starts, because state 0 makes `dismiss` do nothing at all.

Second, calling `dismiss` on a sheet that is not showing starts animations on views that are not drawn. The listener that would finish the job may then never fire.

Third, `show` happily calls `super.show()` on a finishing activity.

There is also a race in the click path. `onClick` calls the listener and then `dismiss()`. The state only leaves -1 when the exit animation reports progress. Take a friend's sheet: the user taps Report, then taps Blacklist 200ms later while the top block is still sliding toward 330dp. Today `onReport` and then `onBlacklist` both run, and only the second `dismiss` is swallowed. Two actions fire from one sheet. I also mark the state as 0 inside `dismiss` before starting the animation. That way a second call made before the animation's first frame cannot restart the slide. This matches the documented meaning of 0, "exit animation running", so setting it a little earlier should agree with whatever the listener does. I still have to check that the listener does not depend on seeing -1 first.

For the close path, I put a check ahead of the state logic. If `isShowing()` is false, or the host activity is finishing, `dismiss` sets the state to 1 and calls `super.dismiss()` right away. This has to come before the state checks, because the teardown case must win even at state 0. A slide that is still pending will later end and call `dismiss` again. At that point `isShowing()` is false, so it lands in the same immediate branch, and `super.dismiss()` on a dismissed dialog does nothing. The check for the host is a small private helper, `isHostFinishing`. It returns true only when `context` is an `Activity` and `isFinishing()` reports true. Any other context keeps the current animated behaviour. I use `isFinishing` rather than `isDestroyed` so I do not lean on a newer API level than the file needs. This requires importing `android.app.Activity`.

I considered checking in `playExitAnimation` instead, or skipping the animation by setting the state to 1 before calling `dismiss` from outside. Both spread the rule to callers or to a method that should only build animations. `dismiss` is the one entry point that the cancel row, touch-outside and the activity all pass through, so the decision belongs there.

`show` returns early when the host is finishing. This is the one change a caller would notice: `actionPopup.show()` on a finishing activity now silently shows nothing instead of trying to attach a window. `onClick` returns early whenever `dismissState` is not -1. Once the exit has begun, no row fires its listener, and Cancel cannot re-enter `cancel()`. Normal use is unchanged: a fresh `show` sets the state to -1, so the first tap works as before. The existing comment on `show` about resetting to -1 stays true.

The file header describes `dismiss` as always playing the exit slide, so I extend it. It should say that a sheet that is not showing, or belongs to a finishing activity, closes at once. It should also say that `show` does nothing for a finishing activity and that rows tapped during the exit are ignored.

A test should pin down several things. On a shown sheet, two row taps inside the exit window call only the first listener method. `dismiss` on a never-shown dialog closes without starting an animation on `viewTop`. `dismiss` while finishing, including mid-slide at state 0, ends with `isShowing()` false straight away. `show` on a finishing activity leaves `isShowing()` false. Finally, showing again after a full close still plays the exit slide on the next `dismiss`.

@@ -4,10 +4,13 @@
  * PersonMoreListener method, if one is set, and then dismiss. dismissState -1 means the dialog is
  * idle, 0 means the exit animation is running, and 1 means it has ended. dismiss plays the exit
  * slide and closes the window only after DismissAnimationListener sets the state to 1 and calls it
- * again.
+ * again. When the dialog is not showing, or the activity it belongs to is finishing, dismiss
+ * closes the window at once without the slide, and show does nothing for a finishing activity.
+ * Rows tapped while the exit slide runs are ignored.
  */
 package com.ixdarix.whenchat.activity.notice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -124,6 +127,11 @@
 
     @Override
     public void show() {
+        // A finishing activity can no longer host a new window; showing it now would either fail
+        // or leave a window behind after the activity is gone.
+        if (isHostFinishing()) {
+            return;
+        }
         // Resetting to -1 lets a dialog that is shown again after a full dismiss play its exit
         // animation; otherwise the state would stay 1 and dismiss would close it at once.
         dismissState = -1;
@@ -136,11 +144,22 @@
      */
     @Override
     public void dismiss() {
+        // Nothing is on screen to animate when the dialog is not showing, and a finishing
+        // activity must lose its window now rather than after the slide, so both close at once,
+        // even if an exit animation is already running.
+        if (!isShowing() || isHostFinishing()) {
+            dismissState = 1;
+            super.dismiss();
+            return;
+        }
         // At state 0 neither branch runs, so repeated dismiss calls during the exit animation are
         // ignored.
         if (dismissState == 1) {//动画执行完毕，进入退出
             super.dismiss();
         } else if (dismissState == -1) {
+            // Marking the exit as started right away keeps a second call made before the
+            // animation's first frame from restarting it.
+            dismissState = 0;
             playExitAnimation();
         }
     }
@@ -149,10 +168,23 @@
      * Dismiss 状态
      */
     int dismissState = -1;
+
+    /**
+     * Whether the activity this dialog was created with is finishing, in which case no window
+     * may be shown on it and an open one has to go at once.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
 
     @Override
     public void onClick(View v) {
+        // Once the exit slide has begun the choice is already made; a second tap on another row
+        // must not start a second action.
+        if (dismissState != -1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.vHomepage://查看主页
                 if (listener != null) {
